Removing or replacing the work video leaves the fragment in a half-cleared state. Deleting during an upload, or cancelling after a failed upload, leaves the grey placeholders and progress sector on screen and the save row still reading "视频上传中". The upload-success flag survives a delete, so the next save-draft event can report "视频上传完成" with no video. Choosing a new video while one uploads does not stop the old upload. Retrying after a failure does not restore the uploading state or reset the progress. Deleting, cancelling, replacing and retrying should each leave consistent state.

This fragment holds at most one video. Its state is spread over several pieces: mForm, mVideoView, mMediaUploadData, the isUploading and isUploadSuccess flags, the wait views (two placeholder images and the progress sector), and the save row with its label. The trouble is that the ways a video leaves the fragment each clear a different subset of that state, and none of them clears all of it.

The delete button's handler cancels the upload by id and clears isUploading. It detaches the listener, releases the player, removes it from the container and puts the container back to 193 dp. Then it nulls mForm and calls delData, which releases the player again if there is one, nulls mForm again, tells an IWorkView host delVideo and sends an empty draft.

Neither path hides the wait views, resets the sector, resets isUploadSuccess or touches the save row. The cancel button in the failure dialog goes only through delData. That path never detaches the upload listener, never clears mMediaUploadData, and never removes a player view from the container.

Two concrete cases show the effect. First, the user picks a video and deletes it while the sector shows 40 percent. Today the placeholders and the 40 percent sector stay visible over an empty slot, and the label still reads "视频上传中". When the next WorkSaveDraftEvent arrives, isUploading is false, isSaveDraft is false because mForm is null, and isUploadSuccess is false, so the handler changes nothing and the stale label stays.

Second, an upload completes, so isUploadSuccess becomes true, and then the user deletes the video. The flag stays true, so the next save-draft event falls through to the last branch and shows "视频上传完成" for a video that no longer exists.

After the change, both cases end the same way. The wait views are gone, the sector is back at 0, the save row is hidden, and both flags are false. A later save-draft event then matches no branch and leaves the hidden row alone. Hiding the row matches what setDataList already does for an empty list.

I want one routine that means "this fragment now holds no video", and I want every removal path to use it. delData is the natural place, since both removal paths already end there. I rewrite it to detach the upload, clear isUploadSuccess, release the player, hide the wait views and zero the sector. It then nulls mForm, keeps the delVideo call for an IWorkView host, hides the save row, and sends the empty draft as before.

I split two small pieces out of it because other paths need them alone. The first detaches the upload: it nulls the listener and mMediaUploadData and clears isUploading. The second releases the player: it nulls mVideoView, empties the container and restores the 193 dp height, and it does this only when a player exists, as the delete handler does today.

I considered the other option, which is to copy the missing lines into the delete handler and the dialog's cancel branch. That would repeat the pattern already here: the delete handler and delData already do overlapping work with different gaps. So the delete handler shrinks to cancelling the in-flight upload by id and calling delData. The dialog's cancel branch keeps its id-less cancelUpload call and its delData call unchanged, and delData now does the full cleanup there too. onDestroy reuses the detach piece. The only new effect there is that isUploading is also cleared, which nothing reads after destroy.

Replacing a video is the third case. uploadVideoUrl today calls release on the old player and empties the container, but it leaves mVideoView pointing at the released player. It never cancels an upload already in flight. That old upload keeps its listener. When it finishes, its onPublishComplete sees the new, non-null mForm and writes the old result's id into it, and it nulls mMediaUploadData, which by then belongs to the new upload. isUploadSuccess also survives from an earlier video. So if the new upload fails, a save-draft event skips the uploading branch and reports "视频上传完成".

The replacement now cancels the previous upload by id if one is in flight, detaches it, clears isUploadSuccess and releases the player through the shared piece. As a result, mVideoView is null and the container is back at landscape height while the new upload runs. I keep the cancel-by-id call outside the detach piece on purpose. onDestroy has never cancelled uploads, and the dialog's cancel uses the id-less form.

Retry is the fourth case. The failure callback clears isUploading before opening the dialog, and the retry branch only calls reUpload and refreshes the bottom button. While the retried upload runs, a save-draft event therefore skips the uploading branch. The sector also keeps showing the percentage where the failure stopped until new progress arrives.

On retry, isUploading goes back to true before reUpload, mirroring the ordering comment in uploadVideoUrl. The sector is set to 0, the wait views are shown again, and the uploading label is restored. For example, a failure at 60 percent followed by a retry now shows 0 percent and "视频上传中" until the manager reports progress, which it probably does from the start again. To avoid a third copy of the four label lines, I move them into a small helper that does nothing without an IWorkView host. uploadVideoUrl calls it in the same spot it sets the label today, followed by updateBottomBtn as before.

One more gap appears once delete reliably works during uploads. onPublishComplete checks mForm on the upload thread and then posts a runnable that uses mForm.fileId again. If the user deletes between those two moments, the runnable throws on a null form. The runnable now returns early when the fragment is destroyed or mForm is null, so a completion that loses this race is dropped like any other late completion.

Some behaviour is untouched. getDataList, isExistVideo and updateDraft keep their rules. An upload still makes isExistVideo true, so WorkActivity's check before calling uploadVideoUrl behaves as before. A marking host never sees the delete button, which initData hides there, or the retry's uploading label, because mWorkView is null there and the label helper returns early. The IWorkMarkView resize path is not involved.

Tests should pin down several things. After a delete during an upload, the wait views are gone, the sector reads 0, the save row is hidden and both flags are false. A save-draft event after deleting a completed video shows nothing. Replacing a video during an upload cancels the old upload's id, and a late completion from the old upload leaves the new mForm's fileId empty. A retry sets isUploading, so a save-draft event shows the uploading label. A completion posted after a delete does not crash and does not rebuild a player.

@@ -117,20 +117,53 @@
     }
 
     /**
-     * Clears mForm before updateDraft, so the host receives a video draft with an empty list.
+     * Returns the fragment to its empty state: the upload is detached, both upload flags are
+     * cleared, the player is released, the wait views are hidden with the sector at 0 and the save
+     * row is hidden. Clears mForm before updateDraft, so the host receives a video draft with an
+     * empty list. Cancelling the upload itself is left to the caller.
      */
     private void delData() {
+        detachUpload();
+        isUploadSuccess = false;
+        releasePlayer();
+
+        showWaitView(View.GONE);
+        sectorviewProgress.setPercent(0);
+        mForm = null;
+
+        if (getActivity() instanceof WorkContract.IWorkView) {
+            ((WorkContract.IWorkView) getActivity()).delVideo();
+        }
+
+        setSaveVisible(View.GONE);
+        updateDraft();
+    }
+
+    /**
+     * Detaches the listener of the upload in flight so its results no longer reach this fragment,
+     * and clears the uploading flag. It does not cancel the upload.
+     */
+    private void detachUpload() {
+        if (mMediaUploadData != null) {
+            mMediaUploadData.listener = null;
+            mMediaUploadData = null;
+        }
+        isUploading = false;
+    }
+
+    /**
+     * Releases the current player, removes it from the container and puts the container back to
+     * the 193 dp landscape height, since a portrait video may have enlarged it.
+     */
+    private void releasePlayer() {
         if (mVideoView != null) {
             mVideoView.release();
             mVideoView = null;
-        }
-        mForm = null;
-
-        if (getActivity() instanceof WorkContract.IWorkView) {
-            ((WorkContract.IWorkView) getActivity()).delVideo();
-        }
-
-        updateDraft();
+            flPlayerContainer.removeAllViews();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flPlayerContainer.getLayoutParams();
+            layoutParams.height = DensityUtil.dip2px(getActivity(), 193);
+            flPlayerContainer.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -228,27 +261,8 @@
                 //如果正在上传，那么直接中断上传
                 if (mMediaUploadData != null) {
                     MediaUploadManager.getInstance().cancelUpload(mMediaUploadData.id);
-                    isUploading = false;
                 }
 
-                if (mMediaUploadData != null) {
-                    mMediaUploadData.listener = null;
-                    mMediaUploadData = null;
-                }
-
-                if (mVideoView != null) {
-                    LbbLogUtil.printSystemMsg("WorkAudioDel", "mVideoView release");
-                    mVideoView.release();
-                    mVideoView = null;
-                    flPlayerContainer.removeAllViews();
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) flPlayerContainer.getLayoutParams();
-                    // Puts the container back to the 193 dp landscape height, since a portrait
-                    // video may have enlarged it.
-                    layoutParams.height = DensityUtil.dip2px(getActivity(), 193);
-                    flPlayerContainer.setLayoutParams(layoutParams);
-                }
-
-                mForm = null;
                 delData();
             }
         });
@@ -304,10 +318,7 @@
             mVideoView = null;
         }
         // Detaching the listener keeps a late upload result from touching this fragment's views.
-        if (mMediaUploadData != null) {
-            mMediaUploadData.listener = null;
-            mMediaUploadData = null;
-        }
+        detachUpload();
         super.onDestroy();
     }
 
@@ -413,7 +424,13 @@
                             @Override
                             public void onClick(View v) {
                                 //重试上传
+                                // The failure cleared the flag, so the retry sets it again, starts
+                                // the sector from 0 and shows the uploading label once more.
+                                isUploading = true;
+                                sectorviewProgress.setPercent(0);
+                                showWaitView(View.VISIBLE);
                                 MediaUploadManager.getInstance().reUpload();
+                                showUploadingLabel();
                                 if (mWorkView != null) {
                                     mWorkView.updateBottomBtn();
                                 }
@@ -546,10 +563,14 @@
             return;
         }
 
-        if (mVideoView != null) {
-            mVideoView.release();
-            flPlayerContainer.removeAllViews();
-        }
+        // A new video replaces whatever is attached: an upload still in flight is cancelled and
+        // detached, the success flag of the earlier video is cleared and the old player released.
+        if (mMediaUploadData != null) {
+            MediaUploadManager.getInstance().cancelUpload(mMediaUploadData.id);
+        }
+        detachUpload();
+        isUploadSuccess = false;
+        releasePlayer();
 
         showWaitView(View.VISIBLE);
         sectorviewProgress.setPercent(0);
@@ -584,6 +605,11 @@
                 sectorviewProgress.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A delete that lands between the completion and this post leaves no form
+                        // to fill.
+                        if (isDestroy() || mForm == null) {
+                            return;
+                        }
                         isUploadSuccess = true;
                         sectorviewProgress.setPercent(100);
 
@@ -637,12 +663,23 @@
         MediaUploadManager.getInstance().upload(mMediaUploadData);
 
         if (mWorkView != null) {
-            setSaveVisible(View.VISIBLE);
-            ivVideoSave.setImageResource(R.drawable.work_uploading);
-            tvVideoSaveContent.setVisibility(View.VISIBLE);
-            tvVideoSaveContent.setText("视频上传中");
+            showUploadingLabel();
             mWorkView.updateBottomBtn();
         }
+    }
+
+    /**
+     * Shows the uploading label in the save row of an IWorkView host; other hosts keep the row
+     * hidden.
+     */
+    private void showUploadingLabel() {
+        if (mWorkView == null) {
+            return;
+        }
+        setSaveVisible(View.VISIBLE);
+        ivVideoSave.setImageResource(R.drawable.work_uploading);
+        tvVideoSaveContent.setVisibility(View.VISIBLE);
+        tvVideoSaveContent.setText("视频上传中");
     }
 
     /**
